The orientation tracker fixes its reference orientation once per start(). If the user turns away, the only way to make the current direction the new "forward" is to stop and restart tracking. That drops the camera to not-available and reruns the settling check. Callers need a way to re-centre while tracking keeps running.

Today onIMUChanged stores the reference inverse in mInitMatrix the first time mHasGetInitMatrix.compareAndSet(false, true) succeeds. It then reports every reading as R0·R⁻¹. The flag goes back to false only in start() and stop(). So the reference can only be re-taken by a full stop/start cycle. stop() sets mCamera.trackingState to TRACKIN_STATE_NORMAL_NOT_AVAILABLE. start() resets mAdjustNum and mHasInitPassed and creates a new RotationTracker. That is heavy and visible just to say "treat where I'm pointing now as straight ahead".

The flag is already an AtomicBoolean consumed with compareAndSet, so the lightest solution is a public method that clears it. The next listener callback then sees false, captures the current matrix as the new reference, and produces identity for that reading. I considered also resetting mHasInitPassed and mAdjustNum so the settling check runs again. The check exists to reject the first unstable sensor readings after tracking starts, and those are long past when re-centring. Re-running it would only delay the new reference by up to three readings. mInitMatrix is still written only on the listener thread, inside the compareAndSet branch, so a caller on another thread never touches the matrix itself.

Example: the reference is taken with the device level. The device is then turned 90° about Y, so the reported pose is a 90° rotation. Under the present code it stays at 90° until stop/start. With the re-centre call, the next reading becomes R0, so R0·R⁻¹ is identity. A further 10° turn then reports 10°. Until that next reading arrives, the camera keeps its last transform and normal state. Edge cases: a call before the settling check passes changes nothing, because the flag is still false. A call after stop() is harmless, because start() clears the flag anyway and the mQuit checks still block writes. The comment saying the reference is stored only once per start becomes false and has to be mended. A test should pin down that the first reading after re-centring yields an identity transform while trackingState stays normal.

@@ -112,6 +112,16 @@
         return null;
     }
 
+    /**
+     * Makes the next IMU reading the new reference, so the camera pose restarts from identity at
+     * the device's current orientation without stopping tracking. The settling check done after
+     * start() is not repeated; until the next reading arrives the camera keeps its last pose.
+     */
+    public void recenter() {
+        mHasGetInitMatrix.set(false);
+        LogUtil2.info(TAG, "recenter, next reading becomes the reference");
+    }
+
     @Override
     public void onIMUChanged(float[] matrix) {
         if (matrix == null || mQuit) {
@@ -141,8 +151,8 @@
             }
         }
 
-        // The reference inverse is stored only once per start; every reading, including the first,
-        // then goes through the relative-pose math below.
+        // The reference inverse is stored once per start, and again after each recenter(); every
+        // reading, including the first, then goes through the relative-pose math below.
         if (mHasGetInitMatrix.compareAndSet(false, true)){
             Matrix.setIdentityM(mInitMatrix, 0);
             Matrix.invertM(mInitMatrix, 0, matrix, 0);
